The code that fills a recording card is harder to follow than it needs to be. The cover-loading call is written out twice, differing only in which image it takes. The rules for the rank badge and the video tag are spelled out in the middle of the binding method, and bare numbers decide the card width and where the top ranks end. Tidy this up so each rule is stated once, in an obvious place. Cards must look exactly as they do today: same cover choice, rank numbers and backgrounds, video tag spacing and card width.

The weakness is in bindRecording. It looks up the item and then branches on whether small_cover_image is empty, and both branches run the same GlideImageLoader chain into holder.cover. The only real difference is the string handed to load. A reader has to compare two three-line chains to find that out, and anyone who later adds a placeholder or a transformation has to remember to do it in both, or cards with a small cover start to behave differently from cards without one.

The rest of the method mixes two kinds of decision. Some lines say what the card shows, such as the song title and the stage name. Others say how a particular view represents a value: the rank is formatted with the default locale, its background depends on a comparison with 10, and the tag uses INVISIBLE instead of GONE. Because all of this sits at one level, the comment about the cover ends up above the item lookup, several lines before the code it explains, and the comment on rank backgrounds sits above the text call and not beside the background call.

I want bindRecording to read as a short account of the card's contents, with each rule in a method that carries its own explanation. The cover choice is a rule about data, so it belongs in a small private method on the adapter that takes a Recordings and returns the string to load. The rank and tag rules are purely about views the holder already owns, so they belong on ViewHolder, which then does a little more than hold bound fields. The loader chain stays in bindRecording, because it needs context and, once the choice is separated out, it appears only once and hides nothing.

An alternative is a local variable for the chosen cover inside bindRecording, which would remove the duplication on its own. It is smaller, but it leaves the selection rule and its explanation in the middle of the binding sequence, which is the other half of the awkwardness. Going the opposite way and handing the whole Recordings to the holder would tie the holder to the data class and to image loading. Passing it a plain int and a boolean keeps it simple, and it leaves the title and stage name assignments alone, since those carry no rule worth naming.

The cover rule has to survive exactly. Take a recording whose small_cover_image is "s.jpg" and whose cover_image is "c.jpg": today the first branch loads "s.jpg", and the new method returns "s.jpg" because TextUtils.isEmpty is false. If small_cover_image is null or "", today the else branch loads "c.jpg", and the new method returns "c.jpg". If cover_image is also null, null reaches load in both versions, so I add no extra fallback. Both fields are probably declared as String, given how they are passed to isEmpty and load; that is worth confirming, since the new method returns String.

For the rank, the present test is pos < 10 and I express it as at most a named last top rank of 9. These are the same test for ints. Adapter position 8 gives rank 9 and the tops background before and after; adapter position 9 gives rank 10 and the plain background before and after. Naming the last rank that qualifies, and not the first that does not, matches how people would describe the rule, and it gives the number one home if the cut-off ever moves.

There is one odd case to preserve. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and then the rank is 0. Today that shows 0 with the tops background, and it still does, because 0 is at most 9. I do not want to turn a refactor into a decision about that case. For the same reason the caller still computes the number from the holder's adapter position and not from the position argument, and I keep a comment saying so, because replacing one with the other would be a tempting but real change in behaviour.

The video tag moves with its reason attached. The point of INVISIBLE is that the tag keeps its space, so rows with and without video have the same layout. Once that explanation sits on the method that sets the visibility, somebody who considers GONE meets the warning exactly where they would make the change. The value passed in is just bean.isVideo(), so a video recording still gives VISIBLE and any other gives INVISIBLE.

The creation method has a smaller version of the same problem. It casts the inflated view's layout params to RecyclerView.LayoutParams only to set width, then needs a comment to defend the cast. Width is a field of the base ViewGroup.LayoutParams, so the cast buys nothing. Without it, the one difference is that a parent producing some other params type would no longer fail at that line; with a RecyclerView parent, which is what an adapter is given, nothing changes. The params still exist because inflate receives the parent.

The divisor 3 also gets a name, so the expression says that it is the number of cards across the screen. The arithmetic remains integer division: a screen 1080 pixels wide still gives 360, and one 1000 pixels wide still gives 333, leaving a single pixel over. I keep the 1080 example in the comment, since it explains the rounding better than a sentence about types would.

Nothing public needs to change. ShareRecordingChartBinder constructs the adapter with a context and a click listener and later casts the sublist's adapter back to this class, and both keep working because the constructor and the type are untouched. createRecordingViewHolder and bindRecording keep their names and signatures, and the holder's fields stay public. The new holder methods are package-private and the cover method is private, so the outward surface does not grow. The holder's own description does need a mention of its new duties.

A test should pin the boundaries more than the structure: ranks 9 and 10 for the two backgrounds, rank 1 for adapter position 0, and null, empty and filled small covers for the image choice. It should also check that a recording without video leaves the tag INVISIBLE and not GONE, and that the card width is the screen width divided by three. Each of those should pass equally well against the present code, which is the right property for a change that only rearranges logic.

@@ -28,6 +28,12 @@
 
 public class ShareRecordingAdapter extends AdapterListeners<Recordings, RecyclerView.ViewHolder> {
 
+    // Number of cards that fit across the screen.
+    private static final int CARDS_PER_SCREEN = 3;
+
+    // Ranks up to and including this one get the tops background.
+    private static final int LAST_TOP_RANK = 9;
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return createRecordingViewHolder(parent, viewType);
@@ -44,43 +50,25 @@
 
     public ViewHolder createRecordingViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_discover_work_subitem, parent, false);
-        // The cast relies on inflate with a RecyclerView parent producing
-        // RecyclerView.LayoutParams. Width is a third of the screen in integer pixels, for example
-        // 1080 gives 360, so three cards fit across.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        lp.width = DeviceUtils.getScreenWidth() / 3;
+        // Width is a third of the screen in integer pixels, for example 1080 gives 360, so three
+        // cards fit across.
+        view.getLayoutParams().width = DeviceUtils.getScreenWidth() / CARDS_PER_SCREEN;
         return new ViewHolder(view);
     }
 
     public void bindRecording(ViewHolder holder, int position) {
-        // The cover uses small_cover_image when it is non-empty (TextUtils.isEmpty counts null as
-        // empty), otherwise cover_image whatever it holds.
         Recordings bean = items.get(position);
 
         // Load the cover image
-        if (!TextUtils.isEmpty(bean.recording.small_cover_image)) {
-            GlideImageLoader.with(context)
-                    .load(bean.recording.small_cover_image)
-                    .into(holder.cover);
-        } else {
-            GlideImageLoader.with(context)
-                    .load(bean.recording.cover_image)
-                    .into(holder.cover);
-        }
+        GlideImageLoader.with(context)
+                .load(pickCover(bean))
+                .into(holder.cover);
 
-        // Set the song rank
-        int pos = holder.getAdapterPosition() + 1;
         // The rank is the holder's adapter position plus one, not the position argument; for
-        // example, adapter position 0 shows 1. Ranks 1 to 9 get the tops background and 10 onward
-        // the plain one.
-        holder.rank.setText(String.format(Locale.getDefault(), "%1$d", pos));
+        // example, adapter position 0 shows 1.
+        holder.showRank(holder.getAdapterPosition() + 1);
 
-        // The background for the rank
-        holder.rank.setBackgroundResource(pos < 10 ? R.drawable.bg_chart_work_rank_tops : R.drawable.bg_chart_work_rank);
-
-        // INVISIBLE rather than GONE keeps the tag's space, so the layout is the same for video
-        // and non-video rows.
-        holder.videotag.setVisibility(bean.isVideo() ? View.VISIBLE : View.INVISIBLE);
+        holder.showVideoTag(bean.isVideo());
 
         // Set song title
         holder.title.setText(bean.getSongName());
@@ -89,10 +77,20 @@
         holder.stagename.setText(bean.getUser().stageName);
     }
 
+    /**
+     * Returns small_cover_image when it is non-empty (TextUtils.isEmpty counts null as empty),
+     * otherwise cover_image whatever it holds.
+     */
+    private static String pickCover(Recordings bean) {
+        String smallCover = bean.recording.small_cover_image;
+        return TextUtils.isEmpty(smallCover) ? bean.recording.cover_image : smallCover;
+    }
+
 
 
     /**
-     * Holds the five card views, filled by ButterKnife.bind in the constructor.
+     * Holds the five card views, filled by ButterKnife.bind in the constructor, and knows how the
+     * rank and the video tag are displayed.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,5 +115,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the rank number, with the tops background up to LAST_TOP_RANK and the plain one
+         * after it.
+         */
+        void showRank(int number) {
+            rank.setText(String.format(Locale.getDefault(), "%1$d", number));
+            rank.setBackgroundResource(number <= LAST_TOP_RANK
+                    ? R.drawable.bg_chart_work_rank_tops
+                    : R.drawable.bg_chart_work_rank);
+        }
+
+        /**
+         * Shows or hides the video tag. INVISIBLE rather than GONE keeps the tag's space, so the
+         * layout is the same for video and non-video rows.
+         */
+        void showVideoTag(boolean video) {
+            videotag.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
